An entry of the APK Signing Block can only be read as UTF-8 text today. When an entry holds binary data, any bytes that are not valid UTF-8 are replaced during decoding, and the caller cannot recover them. Callers should also be able to get an entry's value by its id exactly as stored. Reading text must keep working as it does now, including null when nothing is found.

The pair walk already has what a binary reader needs. It copies each value into a byte array and compares the pair's id with the requested one. On a match, though, it immediately turns the array into a String with StandardCharsets.UTF_8, and readString is the public way to get that result. The block format gives a pair an id, a length and bytes, and nothing says those bytes are text. The decoding is a decision about one kind of entry, yet it sits in the middle of the code that finds any entry.

The loss is real because this String constructor does not fail on malformed input; it substitutes U+FFFD. Take a matching entry whose value is the three bytes 00 FF 80. Today the caller gets a three-character string: U+0000 followed by two replacement characters. Encoding it again as UTF-8 gives seven bytes, 00 EF BF BD EF BF BD, so FF and 80 are gone and no step on the caller's side brings them back. With the new method the caller gets an array of length 3 holding 00 FF 80. For a text entry such as the six bytes of "market", readString gives "market" before and after.

I let the existing body become readBytes, which returns the array on a match, and make readString a thin layer that decodes what readBytes finds. The alternative is a second walk beside the first, but then two copies of the bounds checks would have to stay in step. Passing a charset to readString would be smaller still, but it forces a binary caller through a String and relies on them picking a single-byte charset to get the bytes back. Returning the array directly says what is meant. The array is freshly allocated for each pair, so handing it out shares no state and needs no copy.

The one trap in the layering is null. The String constructor throws on a null array, so readString has to test the result before decoding; otherwise a missing file or an absent entry would turn from null into an exception. An entry that is present with no value is a different case: it yields an array of length 0 from readBytes and still the empty string from readString. I spell that distinction out in the method's documentation, since a binary caller may care about it. The signature of readString stays the same, so the caller that passes a file with a fixed integer id and returns the text directly is unaffected.

The comment at the top of the file describes the result as decoded UTF-8, which would then hold for only one of the two methods, so it needs rewording. A test should build a small file with a signing block and pin down the 00 FF 80 value byte for byte, a text value through both methods, an empty value, and null from both methods for an id that is absent and for a file that does not exist.

@@ -1,8 +1,9 @@
 /*
  * Locates the End of Central Directory record to learn where the central directory starts. It then
  * checks the 24 bytes just before that offset for the signing block's trailing size and magic,
- * walks the block's id-value pairs, and returns the first value with a matching id, decoded as
- * UTF-8. read() makes every buffer little-endian, since both formats store their numbers that way.
+ * walks the block's id-value pairs, and takes the first value with a matching id: readBytes()
+ * returns it as stored, readString() decodes it as UTF-8. read() makes every buffer little-endian,
+ * since both formats store their numbers that way.
  * A malformed size, a truncated pair or an IOException yields null, never an exception.
  */
 package app.binding;
@@ -26,7 +27,26 @@
     private ApkChannelReader() {
     }
 
+    /**
+     * The entry's value decoded as UTF-8; null when there is no such entry. Bytes that are not valid
+     * UTF-8 are replaced in the decoding, so an entry that is not text belongs to
+     * {@link #readBytes(File, int)}.
+     */
     public static String readString(File file, int id) {
+        byte[] value = readBytes(file, id);
+        // An absent entry stays null; an entry without a value becomes the empty string.
+        if (value == null) {
+            return null;
+        }
+        return new String(value, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The entry's value exactly as the block stores it, without its length and id. An entry that is
+     * present but has no value gives an empty array; null means that there is no such entry or that
+     * the file could not be read as a signed APK. The array is the caller's own.
+     */
+    public static byte[] readBytes(File file, int id) {
         if (file == null || !file.isFile()) {
             return null;
         }
@@ -59,7 +79,7 @@
                 byte[] value = new byte[(int) length - 4];
                 pairs.get(value);
                 if (pairId == id) {
-                    return new String(value, StandardCharsets.UTF_8);
+                    return value;
                 }
             }
         } catch (IOException e) {
